The demo panel tests repeat the same plumbing in almost every case. Every window test opens its demo and then has to remember to store it in `opened`, and forgetting that line would leak a window past the test. Ball positions are rebuilt by hand from `x` and `y` several times. Pixel colours are compared as raw integers with no hint of which pixel failed. The hex test inlines a pixel-counting loop inside a lambda.

I want this plumbing written once so each test reads as its intent. Failures should name the pixel, position or message involved. No existing check may be weakened.

Five tests open a demo with `Demos.open(name, Type.class)` and put the result in the `opened` field on the very next line. The `@After` method then hands it to `Demos.close`. Every window test depends on that second line, but nothing enforces it. A new test that leaves it out still passes and simply leaves its frame and animation thread running for the rest of the suite. The header comment states the same convention as a rule the author has to follow by hand. That is the weakest point in the file, and it is the one I want to close first.

The cure is one instance method, `open(String, Class<T>)`, that calls `Demos.open`, stores the component in `opened` and returns it typed. Every test then opens its demo in one line, and storing the window for cleanup is no longer a separate step. I bound `T` by `Component` because `opened` is a `Component` and `Demos.close` takes it. The opened types range from panels to frames, so `Demos.open` is probably declared with a plain type variable or one bounded by `Component`, and either way my call passes the class object straight through.

I make it an instance method rather than a static one because it writes the instance field the `@After` method reads. Two of the tests that open demos declare no checked exceptions, so `Demos.open` throws none, and the helper needs no `throws` clause. The header comment is updated so it describes the helper, not a rule each test must remember.

The banner test waits for a rotation twice with the same shape of lambda: `Demos.await(() -> !banner.message.equals(start))` and later the same with `paused`. Both results go straight into a bare `assertTrue`. When this fails the report says only that a boolean was false. A helper that takes the banner and the text it must move away from keeps the lambda in one place, and it can attach a message that names the text the banner got stuck on.

That helper declares `throws Exception`, because the three tests that call `Demos.await` all declare it and the method probably throws `InterruptedException`. It does not change the timeout or the condition; `Demos.await` still decides how long to poll. The explicit `assertEquals(start.substring(1) + start.charAt(0), banner.message)` after the first wait stays exactly as it is. For a start of "abc" it still demands "bca" after the first change.

Pixel checks appear six times: once for the banner corner and five times in the drawing test. The drawing test first turns `Color.WHITE` and `Color.BLACK` into `white` and `black` integers and then compares them with `panel.bi.getRGB(...)`. An `assertPixel(Color, BufferedImage, int, int)` helper does the `getRGB` conversion itself, so the local integers go away. Its failure message names the coordinates. With the pen start at (x, y), a failing check at (x + 10, y + 5) now says which of the five probes broke instead of showing two unlabeled numbers.

The values compared do not change. `Color.WHITE.getRGB()` is still compared with `image.getRGB(x, y)`. The banner corner still compares `Color.DARK_GRAY.getRGB()` with pixel (1, 1) of a `TYPE_INT_RGB` image, whose `getRGB` always reports full alpha, just as before. Both fields named `bi` are probably `BufferedImage`s, since the test already calls `getRGB`, `getWidth` and `getHeight` on them.

The three key presses in the drawing test become a single varargs call. I type that helper's target as `DemoDrawingFrame.DrawingPanel` on purpose, not as a general `Component`. That is the only type the test already passes to `Demos.press`, so the call compiles whatever parameter type `Demos.press` declares. The presses still happen in the same order: right, right, down.

In the ball test, `new Point(panel.b[0].x, panel.b[0].y)` is written out three times, including inside the 1000-iteration loop. A static `at(B)` returns that point, so each assertion compares a point with a point. The range check after `nextLocation(size)` is a four-part conjunction of `>= 0` and `<` comparisons. It becomes `new Rectangle(size).contains(at(panel.b[0]))`, which needs the `java.awt.Rectangle` import.

`Rectangle(Dimension)` sits at the origin, and `contains` accepts a point when it is at or past the top-left corner and strictly below `x + width` and `y + height`. That is exactly the old condition for a positive size. A ball at (800, 10) fails both forms, because 800 is not below 800. A ball at (799, 599) passes both. The assertion also gains a message showing where the ball ended up.

I also sharpen one case there. The comment says balls far apart stay where they are, but the test only checks `b[0]` after the first `preventOverlapping`. I add the matching check that `b[1]` is still at (300, 300), so the comment is fully backed by assertions. That adds a check and drops none.

The hex test's poll lambda holds a nested loop that samples every second pixel, masks off alpha and counts non-black samples. I move the loop into `countColoured(BufferedImage, int step)` and keep the comment about masking with it. The lambda shrinks to `countColoured(hex.bi, 2) > 50` together with the unchanged black-corner check, and the thresholds stay the same. For an image with, say, 60 coloured samples and a black (0, 0), both versions return true. With 50 coloured samples both still return false, because the comparison stays strictly greater than 50.

I considered folding the pause check into a helper as well, meaning the space release, the 100 ms and 200 ms sleeps and the equality. It occurs once, and its comment explains the timing in place, so extracting it would only move text around.

I also leave `progressCountsUp` and `undecoratedFrameIsTranslucentAndFullScreen` unchanged apart from the open call. Their assertions are already single, specific and unrepeated. The `@After` method, the `opened` field and its null-tolerant close stay as they are. After this, no test assigns `opened` directly. What needs checking is that every window test still reaches the field through the helper, and that the suite compiles against the real signatures of `Demos.open` and `Demos.press`.

@@ -1,7 +1,8 @@
 /*
  * Opens the window demos through Demos.open, which launches them via Main. Each test then checks
- * their fields, pixels or keys while their animation threads run. Every test stores its component
- * in opened, so the @After method disposes the window even when an assertion fails.
+ * their fields, pixels or keys while their animation threads run. Every test opens its demo with
+ * the open helper below, which stores the component in opened, so the @After method disposes the
+ * window even when an assertion fails.
  */
 package org.java.myutils.test;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -32,13 +34,54 @@
 		Demos.close(opened);
 	}
 
+	/**
+	 * Opens the named demo through Demos.open and records it in opened, so the @After method
+	 * disposes its window even when an assertion fails.
+	 */
+	<T extends Component> T open(String name, Class<T> type) {
+		T component = Demos.open(name, type);
+		opened = component;
+		return component;
+	}
+
+	/**
+	 * Waits until the banner shows something other than from and fails if it never does.
+	 */
+	static void assertRotatesAwayFrom(BannerPanel banner, String from) throws Exception {
+		assertTrue("banner still shows " + from, Demos.await(() -> !banner.message.equals(from)));
+	}
+
+	static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+		assertEquals("pixel at (" + x + "," + y + ")", expected.getRGB(), image.getRGB(x, y));
+	}
+
+	static Point at(B ball) {
+		return new Point(ball.x, ball.y);
+	}
+
+	static void press(DemoDrawingFrame.DrawingPanel panel, int... keys) {
+		for (int key : keys)
+			Demos.press(panel, key);
+	}
+
+	/**
+	 * Counts the non-black pixels met when sampling every step-th pixel each way. The mask drops
+	 * alpha, so only RGB counts.
+	 */
+	static int countColoured(BufferedImage image, int step) {
+		int coloured = 0;
+		for (int y = 0; y < image.getHeight(); y += step)
+			for (int x = 0; x < image.getWidth(); x += step)
+				coloured += (image.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
+		return coloured;
+	}
+
 	@Test
 	public void bannerRotatesLeftAndSpaceTogglesIt() throws Exception {
-		BannerPanel banner = Demos.open("banner", BannerPanel.class);
-		opened = banner;
+		BannerPanel banner = open("banner", BannerPanel.class);
 		banner.setDelay(50);
 		String start = banner.message;
-		assertTrue(Demos.await(() -> !banner.message.equals(start)));
+		assertRotatesAwayFrom(banner, start);
 		// One tick moves the first character to the end, e.g. "abc" becomes "bca".
 		assertEquals(start.substring(1) + start.charAt(0), banner.message);
 
@@ -51,14 +94,14 @@
 		assertEquals(paused, banner.message);
 		// A second release resumes the rotation.
 		Demos.release(banner, KeyEvent.VK_SPACE);
-		assertTrue(Demos.await(() -> !banner.message.equals(paused)));
+		assertRotatesAwayFrom(banner, paused);
 
 		banner.setCustomColor(Color.BLUE, Color.DARK_GRAY);
 		BufferedImage image = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
 		banner.paint(image.getGraphics());
 		// The second colour given to setCustomColor must show at the corner pixel after a direct
 		// paint into an image of the banner's 800x200 size.
-		assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(1, 1));
+		assertPixel(Color.DARK_GRAY, image, 1, 1);
 	}
 
 	@Test
@@ -69,32 +112,32 @@
 		panel.b[1].setLocation(300, 300);
 		// Balls far apart stay where they are.
 		panel.preventOverlapping();
-		assertEquals(new Point(0, 0), new Point(panel.b[0].x, panel.b[0].y));
+		assertEquals(new Point(0, 0), at(panel.b[0]));
+		assertEquals(new Point(300, 300), at(panel.b[1]));
 		panel.b[1].setLocation(10, 10);
 		panel.preventOverlapping();
 		// With b[1] at (10,10), close to b[0] at the origin, b[0] is pushed to (4000,4000), far
 		// outside 800x600, and b[1] stays put.
-		assertEquals(new Point(4000, 4000), new Point(panel.b[0].x, panel.b[0].y));
-		assertEquals(new Point(10, 10), new Point(panel.b[1].x, panel.b[1].y));
+		assertEquals(new Point(4000, 4000), at(panel.b[0]));
+		assertEquals(new Point(10, 10), at(panel.b[1]));
 
 		// nextLocation(size) must bring the stray ball back inside the panel bounds.
 		panel.b[0].nextLocation(size);
-		assertTrue(panel.b[0].x >= 0 && panel.b[0].x < size.width && panel.b[0].y >= 0 && panel.b[0].y < size.height);
+		assertTrue("ball at " + at(panel.b[0]), new Rectangle(size).contains(at(panel.b[0])));
 
 		Set<Point> steps = new HashSet<>();
 		for (int i = 0; i < 1000; i++) {
 			panel.b[0].setLocation(0, 0);
 			// 1000 one-pixel steps from the origin must give exactly eight distinct results.
 			panel.b[0].nextLocation(1);
-			steps.add(new Point(panel.b[0].x, panel.b[0].y));
+			steps.add(at(panel.b[0]));
 		}
 		assertEquals(8, steps.size());
 	}
 
 	@Test
 	public void progressCountsUp() throws Exception {
-		CircularProgressBar progress = Demos.open("progress", CircularProgressBar.class);
-		opened = progress;
+		CircularProgressBar progress = open("progress", CircularProgressBar.class);
 		int start = progress.percent;
 		// Needs more than one increment past the start, so a single step in flight when start was
 		// read cannot pass the test.
@@ -103,48 +146,35 @@
 
 	@Test
 	public void hexDrawsColouredSegmentsOnBlack() throws Exception {
-		HexPanel hex = Demos.open("hex", HexPanel.class);
-		opened = hex;
-		assertTrue(Demos.await(() -> {
-			int coloured = 0;
-			// Samples every second pixel each way to keep the poll cheap. The mask drops alpha, so
-			// only RGB counts. The test passes once more than 50 samples are non-black and the
-			// corner is still black.
-			for (int y = 0; y < hex.bi.getHeight(); y += 2)
-				for (int x = 0; x < hex.bi.getWidth(); x += 2)
-					coloured += (hex.bi.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
-			return coloured > 50 && hex.bi.getRGB(0, 0) == Color.BLACK.getRGB();
-		}));
+		HexPanel hex = open("hex", HexPanel.class);
+		// Samples every second pixel each way to keep the poll cheap. The test passes once more
+		// than 50 samples are non-black and the corner is still black.
+		assertTrue(Demos.await(() -> countColoured(hex.bi, 2) > 50 && hex.bi.getRGB(0, 0) == Color.BLACK.getRGB()));
 	}
 
 	@Test
 	public void arrowKeysDrawAndRClears() {
-		DemoDrawingFrame frame = Demos.open("drawing", DemoDrawingFrame.class);
-		opened = frame;
+		DemoDrawingFrame frame = open("drawing", DemoDrawingFrame.class);
 		DemoDrawingFrame.DrawingPanel panel = (DemoDrawingFrame.DrawingPanel) frame.getContentPane().getComponent(0);
 		// center is half the frame size, and x and y sit 2 pixels right of and below it. Each
 		// arrow press moves the pen 5 pixels, so two rights and a down reach (x+10, y+5).
 		int x = frame.size.width / 2 + 2, y = frame.size.height / 2 + 2;
-		int white = Color.WHITE.getRGB(), black = Color.BLACK.getRGB();
-		assertEquals(white, panel.bi.getRGB(x + 10, y));
-		Demos.press(panel, KeyEvent.VK_RIGHT);
-		Demos.press(panel, KeyEvent.VK_RIGHT);
-		Demos.press(panel, KeyEvent.VK_DOWN);
-		assertEquals(black, panel.bi.getRGB(x + 10, y + 5));
-		assertEquals(black, panel.bi.getRGB(x + 5, y));
+		assertPixel(Color.WHITE, panel.bi, x + 10, y);
+		press(panel, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		assertPixel(Color.BLACK, panel.bi, x + 10, y + 5);
+		assertPixel(Color.BLACK, panel.bi, x + 5, y);
 
 		// Releasing R clears the trail, puts the pen back at the start and leaves only the
 		// starting point drawn.
 		Demos.release(panel, KeyEvent.VK_R);
-		assertEquals(white, panel.bi.getRGB(x + 10, y + 5));
-		assertEquals(black, panel.bi.getRGB(x, y));
+		assertPixel(Color.WHITE, panel.bi, x + 10, y + 5);
+		assertPixel(Color.BLACK, panel.bi, x, y);
 		assertEquals(new Point(x - 2, y - 2), panel.center);
 	}
 
 	@Test
 	public void undecoratedFrameIsTranslucentAndFullScreen() {
-		UndecoratedFrame frame = Demos.open("undecorated", UndecoratedFrame.class);
-		opened = frame;
+		UndecoratedFrame frame = open("undecorated", UndecoratedFrame.class);
 		assertTrue(frame.isUndecorated());
 		// Full screen means equal to the default toolkit's screen size; the opacity must be 0.8
 		// within 0.001.
